When the menus are filtered for the pending order type, items that are not offered are removed, but the sections that held them stay. A root menu or subsection whose items are all unavailable for pickup, for example, is still published as a heading with nothing under it, and the customer opens it to find an empty page. Sections with nothing to order for the chosen order type should not be published at all, for dine-in, pickup and delivery alike. Which individual items are offered must not change, nor must the order of the remaining sections.

The filter walks the root menus and, depending on the order type, checks a dine-in, pickup or delivery flag. A root menu whose flag is "1" goes into the temp list straight away, and only afterwards are its own items and its subsections pruned. Nothing looks back at what the pruning left. That ordering is the cause of the problem: the decision to keep a menu is taken before anyone knows whether it still has content.

The same gap exists one level down. A subsection is removed when its own flag is "0"; otherwise the code goes into its items and removes those flagged "0". If that takes out every item, the subsection stays in the list with nothing in it. So a heading can be empty at either level, and a root menu can even consist only of empty subsections.

Take a dine-in order and a root menu flagged "1" with no items of its own and one subsection flagged "1", holding two items flagged "0". Under the present lines the menu enters temp at once, the subsection passes its check, both items are removed, and the result is one menu containing one subsection with zero items. Under the new lines the subsection is removed once its item list is empty, the menu then has neither items nor subsections, and it never reaches temp. The filter's result for that input is an empty list.

Now a pickup order where a root menu flagged "1" has one direct item flagged "1" and a subsection flagged "" holding two items, one flagged "0" and one flagged "". Today the direct item stays, the subsection stays because only "0" removes it, the first of its items goes and the second stays. The new lines give exactly the same result. This is the asymmetry I must not disturb: a root menu needs "1", while children are only dropped on "0". Treating an empty flag as unavailable would quietly hide items that are on offer today.

The order of the checks matters. Subsections have to be settled first, because a root menu's emptiness depends on them. So I prune the root items, then go through the subsections, pruning each one's items and removing it if none remain, and only then ask whether the root menu has an item or a subsection left. Asking earlier would let a menu through on the strength of a subsection that is about to vanish. Because the menus are still visited in sequence and appended to temp in that sequence, those that remain keep their relative order.

The smallest change would be to leave the three cases alone and insert the emptiness checks into each. I decide against it. The three blocks differ only in which flag getter they call, and this rule would add two more checks to each, six in all, that have to agree. Missing one would give an app where empty sections disappear for pickup but not for delivery. Since the request is that all three order types behave alike, I want the pruning stated once and the order type to choose nothing but the flag.

That leaves the question of how to choose the flag. The root menu's catalog, the subsection's catalog and the item each offer the same three getters, but I don't want to assume they share a type. A small method that takes the order type and the three flag strings and returns the relevant one works for all of them. The existing code calls equalsIgnoreCase on every one of these values, so they are strings already. A second small method prunes an item list, since that is needed for root items and for subsection items.

Passing all three flags means all three getters are called, where today only the one for the current order type is. They are probably plain accessors, so that costs nothing. What matters is that a null in an unused flag stays harmless, and it does, because only the selected string is ever compared. A null in the selected flag still throws, just as it does now, and the caller's catch still turns that into an empty list.

Two existing edge cases need the same care. A null order type throws in the switch today; the switch moves into the flag method but still throws on null, at the first root menu. An order type without a case adds nothing today. The flag method returns "0" for it, which fails the root menu's "1" check, so the menu is skipped before any pruning takes place. Both outcomes are the same as before.

Some sections may arrive with no items in the first place, without the filter removing anything. They are dropped too. I could remember the sizes before pruning and spare those, but a heading with nothing to order is equally useless whatever the reason, and the request speaks of sections with nothing to order rather than sections that have been emptied.

Wrapping root-level items into a hidden subsection happens after filtering, on whatever the filter returns. That position suits me. Had it run first, the hidden subsection would already count as a subsection when the root menu is judged. As it stands, a menu with direct items and no subsections is kept because its item list is not empty, and then gets its hidden subsection as today. A menu with no direct items now reaches that step only if it has a subsection with items, and the comment there should say so.

The change that callers will notice is that the published list can be shorter, and can be empty when nothing at all is offered for the order type. Until now an empty list came mainly from the catch in the same method, so the code that shows the menus probably copes with one, but it is worth checking that its wording for that situation doesn't claim an error. Neither the constructor nor any public method changes, so CatalogController creates and executes the task exactly as it does now.

The comments need attention as well. The one on the filter places the null failure in its own switch, which stops being true once that switch lives in the flag method, and it says nothing about emptiness. The overview at the top and the comment beside the filter call should mention the dropped sections too, since the latter is where somebody puzzled by a missing section would start reading.

Tests should run the same fixture once for each of the three order types, because equal treatment is the point. They should cover a subsection emptied by its items' flags, a root menu left with only emptied subsections, and a root menu kept solely for a direct item. A child flagged "" must survive, and a root menu flagged "" must not. I would also assert the sequence of the surviving menus, and that a null flag for an order type other than the pending one does no harm.

@@ -2,8 +2,9 @@
  * Loads a catalog either from the local database or from the server, depending on the version
  * saved with it and the version stored in shared preferences under the application's version key.
  * Both paths parse the JSON into MainPojo and pass it to setDefaultMenusWithUpdatedDiscount. That
- * method sets discounts and section ids, filters menus by the pending order type and hands the
- * result to CatalogFacade.setL1Menus. The server path finishes later in a request callback, so
+ * method sets discounts and section ids, filters menus by the pending order type, drops menus and
+ * subsections with nothing left to order, and hands the result to CatalogFacade.setL1Menus. The
+ * server path finishes later in a request callback, so
  * doInBackground returns false for it. A failed request or an unparsable response notifies
  * listeners with DEFAULT instead.
  */
@@ -273,7 +274,8 @@
             }
 
             // Filtering runs after the discounts are set and removes entries from these same lists
-            // in place.
+            // in place. Menus with nothing to order are left out, so an empty list here can also
+            // mean that nothing is offered for the pending order type.
             menus = applyOptionTypeFilter(L1Menus);
 
         }catch (Exception e){
@@ -289,7 +291,8 @@
     // Wraps items placed directly on a root menu into a hidden subsection of that menu.
     private List<L1Menu> applyParentSectionOnItemsOnRootLevel(List<L1Menu> L1Menus) {
         // This runs after filtering, so only root items that survived are wrapped, and a root menu
-        // with no items gets no hidden subsection. The hidden subsection is appended last and
+        // with no items gets no hidden subsection; the filter has kept such a menu only for its
+        // other subsections. The hidden subsection is appended last and
         // reuses the root menu's catalog, photo and item list. These items keep only the section
         // id, since no subsection id is set on them.
         for (L1Menu item : L1Menus) {
@@ -307,9 +310,10 @@
 
     /**
      * A root menu is kept only when its flag for the pending order type is "1", but children are
-     * removed only when their flag is "0". For example, a child whose flag is "" stays. A null
-     * order type throws in the switch, and the caller's catch then publishes an empty list. Any
-     * order type without a case adds nothing.
+     * removed only when their flag is "0". For example, a child whose flag is "" stays. A
+     * subsection or root menu with nothing left to order is dropped as well, whatever its own flag
+     * says. A null order type throws in getOrderTypeFlag, and the caller's catch then publishes an
+     * empty list. Any order type without a case there adds nothing.
      */
     private List<L1Menu> applyOptionTypeFilter(List<L1Menu> L1Menus) {
         List<L1Menu> temp = new ArrayList<>();
@@ -318,109 +322,35 @@
 
         for (L1Menu l1Menu : L1Menus) {
 
-            switch (orderType) {
-
-                case DINE_IN:
-
-                    // Dine-in flags decide here: first the root-level items are pruned, then each
-                    // subsection is either dropped whole or has its own items pruned.
-                    if (l1Menu.getCatalog().getIsDineIn().equalsIgnoreCase("1")) {
-                        temp.add(l1Menu);
-                        Iterator<Item> iterator = l1Menu.getItem().iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getIsDineIn().equalsIgnoreCase("0")) {
-                                iterator.remove();
-                            }
-                        }
-
-
-                        Iterator<L2Menu> iterator2 = l1Menu.getL2Menus().iterator();
-                        while (iterator2.hasNext()) {
-                            L2Menu l2Menu = iterator2.next();
-
-                            if (l2Menu.getCatalog().getIsDineIn().equalsIgnoreCase("0")) {
-                                iterator2.remove();
-                            } else {
-                                Iterator<Item> iterator3 = l2Menu.getItem().iterator();
-                                while (iterator3.hasNext()) {
-                                    Item item = iterator3.next();
-                                    if (item.getIsDineIn().equalsIgnoreCase("0")) {
-                                        iterator3.remove();
-                                    }
-                                }
-                            }
-                        }
-
-
+            String l1Flag = getOrderTypeFlag(orderType, l1Menu.getCatalog().getIsDineIn(),
+                    l1Menu.getCatalog().getIsPickup(), l1Menu.getCatalog().getIsDelivery());
+            if (!l1Flag.equalsIgnoreCase("1")) {
+                continue;
+            }
+
+            removeItemsNotOffered(l1Menu.getItem(), orderType);
+
+            // Each subsection is dropped whole when its flag is "0" or when none of its items is
+            // offered.
+            Iterator<L2Menu> iterator = l1Menu.getL2Menus().iterator();
+            while (iterator.hasNext()) {
+                L2Menu l2Menu = iterator.next();
+                String l2Flag = getOrderTypeFlag(orderType, l2Menu.getCatalog().getIsDineIn(),
+                        l2Menu.getCatalog().getIsPickup(), l2Menu.getCatalog().getIsDelivery());
+
+                if (l2Flag.equalsIgnoreCase("0")) {
+                    iterator.remove();
+                } else {
+                    removeItemsNotOffered(l2Menu.getItem(), orderType);
+                    if (l2Menu.getItem().isEmpty()) {
+                        iterator.remove();
                     }
-                    break;
-
-                case PICKUP:
-
-                    // Same pruning as the dine-in case, using the pickup flags.
-                    if (l1Menu.getCatalog().getIsPickup().equalsIgnoreCase("1")) {
-                        temp.add(l1Menu);
-                        Iterator<Item> iterator = l1Menu.getItem().iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getIsPickup().equalsIgnoreCase("0")) {
-                                iterator.remove();
-                            }
-                        }
-
-
-                        Iterator<L2Menu> iterator2 = l1Menu.getL2Menus().iterator();
-                        while (iterator2.hasNext()) {
-                            L2Menu l2Menu = iterator2.next();
-
-                            if (l2Menu.getCatalog().getIsPickup().equalsIgnoreCase("0")) {
-                                iterator2.remove();
-                            } else {
-                                Iterator<Item> iterator3 = l2Menu.getItem().iterator();
-                                while (iterator3.hasNext()) {
-                                    Item item = iterator3.next();
-                                    if (item.getIsPickup().equalsIgnoreCase("0")) {
-                                        iterator3.remove();
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    break;
-
-                case DELIVERY:
-
-
-                    // Same pruning as the dine-in case, using the delivery flags.
-                    if (l1Menu.getCatalog().getIsDelivery().equalsIgnoreCase("1")) {
-                        temp.add(l1Menu);
-                        Iterator<Item> iterator = l1Menu.getItem().iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getIsDelivery().equalsIgnoreCase("0")) {
-                                iterator.remove();
-                            }
-                        }
-
-
-                        Iterator<L2Menu> iterator2 = l1Menu.getL2Menus().iterator();
-                        while (iterator2.hasNext()) {
-                            L2Menu l2Menu = iterator2.next();
-
-                            if (l2Menu.getCatalog().getIsDelivery().equalsIgnoreCase("0")) {
-                                iterator2.remove();
-                            } else {
-                                Iterator<Item> iterator3 = l2Menu.getItem().iterator();
-                                while (iterator3.hasNext()) {
-                                    Item item = iterator3.next();
-                                    if (item.getIsDelivery().equalsIgnoreCase("0")) {
-                                        iterator3.remove();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-
+                }
+            }
+
+            // Checked last, because only now is it known which subsections are left.
+            if (!l1Menu.getItem().isEmpty() || !l1Menu.getL2Menus().isEmpty()) {
+                temp.add(l1Menu);
             }
         }
 
@@ -448,6 +378,35 @@
 
     public boolean isCatalogExist() {
         return bdPro.getCatalogDatabase().catalogExists(Integer.parseInt(apptab_id), Integer.parseInt(catalog_id), Integer.parseInt(locationId));
+    }
+
+    // Removes, in place, the items whose flag for the order type is "0".
+    private void removeItemsNotOffered(List<Item> items, CatalogFacade.OrderType orderType) {
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            String flag = getOrderTypeFlag(orderType, item.getIsDineIn(), item.getIsPickup(), item.getIsDelivery());
+            if (flag.equalsIgnoreCase("0")) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns whichever of the three flags belongs to the order type, and "0" for an order type
+     * without a case.
+     */
+    private String getOrderTypeFlag(CatalogFacade.OrderType orderType, String dineIn, String pickup, String delivery) {
+        switch (orderType) {
+            case DINE_IN:
+                return dineIn;
+            case PICKUP:
+                return pickup;
+            case DELIVERY:
+                return delivery;
+            default:
+                return "0";
+        }
     }
 
     /**
